The grade popup trusts whatever values the route intent delivers. A score string that is not a number, such as "暂无" or a single space, throws while the view is being initialised, and "NaN" is drawn as five full stars. A negative star count lowers the rater total, so another level can count more raters than the total.

The popup should open with any score text. A score that is not a number should draw five empty stars, with its text shown as delivered, and a negative count should be treated as zero. Valid scores and counts, and a missing score, should look exactly as they do today.

initView takes comScore from the route intent, shows it in tvGrade, and then converts the same string with toFloat() to draw the stars. The only check before the conversion is TextUtils.isEmpty, which rejects null and the empty string and nothing else. Any other text that does not parse makes toFloat() throw NumberFormatException, and nothing around the call catches it. A placeholder text is perfectly good content for a label, so the popup should not fail because the same string is also used as a number.

There is a quieter variant of the same problem. The string "NaN" parses without an exception, and the result then reaches the comparisons in addGradeStar. Each of them asks whether the grade is below a limit and falls through to bookdetail_star_all when both answers are no. Every comparison with NaN is false, so all five stars come out full. The value that says the least about the book gets the best possible rating, which is worse than showing nothing.

The counts have a comparable gap. A missing count becomes 0, but a negative one passes straight into the sum. With fiveStarNum at 10, fourStarNum at -3 and the other three at 0, total is 7 while starFive is 10. The breakdown rows probably turn each count into a share of total, and a share of ten out of seven has no sensible drawing. Raising each count to at least zero before the sum gives a total of 10, with 10 for five stars and 0 for four stars. Once every count is non-negative, no level can exceed the total for any realistic number of raters.

For the score I use toFloatOrNull() with the existing fallback of 0F. It returns null where toFloat() throws, and it yields the same number for text that does parse, so well-formed scores are unaffected. Catching NumberFormatException would also work, but it takes more code and still leaves the NaN case open. Checking the characters of the string beforehand would mean a second definition of what a number looks like, which could drift from what the parser accepts.

For NaN I prefer to turn the star comparisons round instead of adding an isNaN() check beside the parsing. If a star has to earn its full or half image by reaching a limit, then a grade that satisfies no comparison ends up empty by itself. Changing the direction touches all five nearly identical lines, so it makes sense to state the rule once, for star N, in a small private function that returns the drawable. Star N is full from 2N, half from 2N-1 and empty otherwise. For ordinary numbers this is the same partition as the present limits: star 5 changes at 9 and 10, and star 1 at 1 and 2.

Two inputs show the effect. For "7.5", the present lines give full images for stars 1 to 3, because 7.5 is not below 2, 4 or 6. Star 4 is half, since 7.5 is at least 7 and below 8, and star 5 is empty, since 7.5 is below 9. The new rule gives the same five images. For "暂无", the present code throws before any star is set, whereas the new code passes 0 to addGradeStar and every star is empty, because 0 does not even reach the limit of 1.

I keep the distinction between an absent score and an unreadable one. When comScore is null or empty, the stars are not touched and keep the images from the layout, and that stays as it is. When there is text that is not a number, I draw empty stars explicitly, so the result does not depend on which images the layout happens to declare. The text in tvGrade is not replaced, because a delivered placeholder is probably meant to be read. Numbers outside the scale need no extra handling: a negative score reaches no limit and gives empty stars, and a score above ten gives full ones, as both do now.

Nothing changes for callers. BookDetailModule registers the dialog by its class, and the class name and constructor stay the same; the new function is private. The comments do need attention, though. The description of the star limits belongs with the rule itself, and the remark about missing counts has to mention negative ones too. The file header should also say what happens to bad values.

A test should pin the boundaries of the star rule, for instance 6.9, 7, 7.9 and 8 for star 4, because that is where reversed comparisons could slip by one step. It should also open the popup with "暂无", with a single space and with "NaN", expecting five empty stars and the unchanged text each time. A null score should leave the star images alone. Finally, the counts 10 and -3 from above should produce a total of 10.

@@ -3,6 +3,9 @@
  * per-level star counts, the score, the arrow offset and the rater total. It draws five stars from
  * the score and fills one breakdown row per star level. Tapping the background or outside the
  * popup closes it.
+ *
+ * Bad values in the intent do not stop the popup from opening: a score that is not a number draws
+ * five empty stars, and a negative star count is treated as zero.
  */
 package com.dz.business.bookdetail.page
 
@@ -29,14 +32,11 @@
    * 星级的展示
    */
   private fun addGradeStar(currentGrade: Float) {
-    // Star N is empty below 2N-1, half below 2N and full otherwise, which puts the score on a
-    // ten-point scale; for a score of 7.5, stars 1 to 3 are full, star 4 is half and star 5 is
-    // empty.
-    mViewBinding.ivStar5.setImageResource(if (currentGrade < 9) R.drawable.bookdetail_star_empty else if (currentGrade < 10) R.drawable.bookdetail_star_half else  R.drawable.bookdetail_star_all)
-    mViewBinding.ivStar4.setImageResource(if (currentGrade < 7) R.drawable.bookdetail_star_empty else if (currentGrade < 8) R.drawable.bookdetail_star_half else  R.drawable.bookdetail_star_all)
-    mViewBinding.ivStar3.setImageResource(if (currentGrade < 5) R.drawable.bookdetail_star_empty else if (currentGrade < 6) R.drawable.bookdetail_star_half else  R.drawable.bookdetail_star_all)
-    mViewBinding.ivStar2.setImageResource(if (currentGrade < 3) R.drawable.bookdetail_star_empty else if (currentGrade < 4) R.drawable.bookdetail_star_half else  R.drawable.bookdetail_star_all)
-    mViewBinding.ivStar1.setImageResource(if (currentGrade < 1) R.drawable.bookdetail_star_empty else if (currentGrade < 2) R.drawable.bookdetail_star_half else  R.drawable.bookdetail_star_all)
+    mViewBinding.ivStar5.setImageResource(starImage(currentGrade, 5))
+    mViewBinding.ivStar4.setImageResource(starImage(currentGrade, 4))
+    mViewBinding.ivStar3.setImageResource(starImage(currentGrade, 3))
+    mViewBinding.ivStar2.setImageResource(starImage(currentGrade, 2))
+    mViewBinding.ivStar1.setImageResource(starImage(currentGrade, 1))
   }
 
   override fun initData() {
@@ -45,16 +45,17 @@
   }
 
   override fun initView() {
-    // A missing route intent or a missing count is treated as zero.
-    val starOne = mViewModel.routeIntent?.oneStarNum ?: 0
+    // A missing route intent, a missing count or a negative count is treated as zero, so that no
+    // level counts more raters than the total.
+    val starOne = (mViewModel.routeIntent?.oneStarNum ?: 0).coerceAtLeast(0)
 
-    val starTwo = mViewModel.routeIntent?.twoStarNum ?: 0
+    val starTwo = (mViewModel.routeIntent?.twoStarNum ?: 0).coerceAtLeast(0)
 
-    val starThree = mViewModel.routeIntent?.threeStarNum ?: 0
+    val starThree = (mViewModel.routeIntent?.threeStarNum ?: 0).coerceAtLeast(0)
 
-    val starFour = mViewModel.routeIntent?.fourStarNum ?: 0
+    val starFour = (mViewModel.routeIntent?.fourStarNum ?: 0).coerceAtLeast(0)
 
-    val starFive = mViewModel.routeIntent?.fiveStarNum ?: 0
+    val starFive = (mViewModel.routeIntent?.fiveStarNum ?: 0).coerceAtLeast(0)
 
     // 总人数
     val total = starOne + starTwo + starThree + starFour + starFive
@@ -67,9 +68,9 @@
     // 评分
     mViewBinding.tvGrade.text = mViewModel.routeIntent?.comScore
     // Stars are set only when a score string is present; otherwise they keep the images from the
-    // layout.
+    // layout. Text that is not a number counts as a score of zero.
     if (!TextUtils.isEmpty(mViewModel.routeIntent?.comScore)) {
-      addGradeStar(mViewModel.routeIntent?.comScore?.toFloat() ?: 0F)
+      addGradeStar(mViewModel.routeIntent?.comScore?.toFloatOrNull() ?: 0F)
     }
 
 
@@ -83,4 +84,19 @@
 
     mViewBinding.tvPeopleNumber.text = mViewModel.routeIntent?.allPeopleGrade ?: ""
   }
+
+  /**
+   * Returns the image for one star, counted from 1.
+   *
+   * Star N is full from 2N, half from 2N-1 and empty otherwise, which puts the score on a
+   * ten-point scale; for a score of 7.5, stars 1 to 3 are full, star 4 is half and star 5 is
+   * empty. NaN reaches neither limit, so it leaves every star empty.
+   */
+  private fun starImage(currentGrade: Float, star: Int): Int {
+    return when {
+      currentGrade >= 2 * star -> R.drawable.bookdetail_star_all
+      currentGrade >= 2 * star - 1 -> R.drawable.bookdetail_star_half
+      else -> R.drawable.bookdetail_star_empty
+    }
+  }
 }
